The followers' activity feed loads in pages, but each new page replaces the previous one. Earlier activities disappear and the list jumps back to the top. An empty page after the last one is treated like an empty feed, so people looking at their own full feed are told there is nothing in it, and the page counter still moves on.

Make the feed one continuous list: later pages extend it, the reader stays at the same row, and the empty-feed message appears only when no activity has loaded. An empty page should not use up its page number.

The feed is paged on the way in but not on the way out. doAsyncProcess asks the web service for page pageNum + 1, so the screen walks forward one page at a time. When a page arrives, onAsyncFinish builds a new UserActivitiesAdapter from that page's activities alone and sets it on listView. Whatever the previous adapter held is gone from the screen.

That is the root of the first two symptoms. The adapter receives only the list that has just arrived, and nothing in the handling keeps the earlier ones. Setting a new adapter on an Android list also resets it to the first row, so the reader lands at the top of a different set of activities with no way to scroll back.

The third symptom comes from the branch for an empty list. It checks only whose feed is open: if viewedUserID is null or matches the current user, the dialog with dialog_friends_noreviews_text comes up. It does not ask whether anything has loaded before. An empty page three after two full ones is simply the end of the feed, yet the person is told the feed has no content.

The counter makes this worse. pageNum grows for every list, empty ones included. Once page three comes back empty, the next request is for page four, and page three is never asked for again on this screen. If followers do something in the meantime and page three fills up, those activities are passed over.

A small example shows it. Say page one holds A1, A2 and A3, page two holds B1 and B2, and page three is empty. Today the list shows the three A rows with pageNum at 1, then only B1 and B2 with pageNum at 2. After that the dialog appears on one's own feed and pageNum becomes 3. With the new handling the list shows three rows, then all five in order. The empty page then changes nothing: no dialog, pageNum stays at 2, and the next request asks for page three again.

The other example is a user whose first page is empty. Today the dialog appears and pageNum goes from 0 to 1. Afterwards the dialog still appears, because nothing has loaded, but pageNum stays at 0, so a further request would ask for page one instead of page two. That suits a feed that may get its first entry at any moment.

So the activity needs its own record of what has loaded, and I keep it in a feedActivities list. A non-empty page is appended to it, pageNum advances with that append, and the adapter is built from the whole record. The dialog then depends on that record being empty as well as on whose feed it is. I leave the ownership condition exactly as it stands and only give it a name, isOwnFeed.

The obvious alternative is to keep one adapter and add rows to it. That would preserve the scroll position for free, but it relies on how UserActivitiesAdapter stores its rows and announces changes, and that would have to be checked first. Building a new adapter through the constructor call already in use needs no such assumption. The price is copying the feed once per page, which is small beside a network request.

The copy is deliberate. If the adapter held feedActivities itself, the list under it would change while it was still attached to the view, and Android lists object when their data changes without a notification. That could really happen where the record is cleared and the page that follows is empty, because no new adapter is set in that case. With a copy, each adapter keeps a fixed set of rows until it is replaced.

The clearing covers a counter that is back at 0. A list that arrives then is a first page by the same rule the request uses, so it should start the feed over and not be appended to old rows. I don't know that anything resets pageNum today, as it is inherited and the base class would have to be checked. But the present code would replace the list in that situation, and keeping that outcome costs three lines.

For the position I read listView.getFirstVisiblePosition() before the new adapter goes in and call setSelection with it afterwards. It lines up that row with the top edge, so a half-scrolled row may shift by less than its own height. Restoring the exact pixel offset needs a call that is specific to ListView, while these two exist on every AdapterView. When the row is 0 I skip the call, so a first page is set up just as it is now.

Some things stay as they are on purpose. A null result still only sets the current section. A response without "d" still gives an empty list, so a malformed answer can no longer burn a page number either: the same page is tried next time. A page that fails partway through parsing still counts as a page if it yielded any activities. The screen is started with an intent carrying a "PageType" extra, and that way in is not affected.

There is one limit I accept. If new activities appear at the head of the feed between two requests, the server's pages probably shift, and an activity from the end of one page may come back at the start of the next. In one continuous list that shows as a repeated row. I see no identifier in this handling that would safely tell a repeat from a similar activity, so I don't filter and risk hiding something real. The same would happen if two requests for one page ran at once; the scroll handling in the base class probably prevents that, but it is worth checking.

A test can drive onAsyncFinish directly with prepared lists. It should pin down that two non-empty pages give an adapter with all rows in arrival order and pageNum at 2, and that an empty list afterwards leaves both alone and opens no dialog. It should also check that an empty first list on one's own feed still opens the dialog with pageNum at 0, that a list arriving with pageNum set back to 0 replaces the feed, and that null changes neither the feed nor the counter. The scroll position needs a laid-out list, so it belongs in a device test or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows the followers' activity feed as a list screen built on MainUserActivity. doAsyncProcess
  * fetches a page of JSON text, processAsyncResult turns text of that kind into UserActivity
- * objects, and onAsyncFinish takes such a list to fill listView or show an empty-feed dialog. The
- * three are linked by their types: a String in, then an ArrayList out. The inherited pageNum picks
- * the page requested and grows after each list received. Taps on items and navigation views open
- * client profiles, reviews, or this screen again.
+ * objects, and onAsyncFinish takes such a list to extend the feed in listView or show an empty-feed
+ * dialog. The three are linked by their types: a String in, then an ArrayList out. The inherited
+ * pageNum picks the page requested and grows after each non-empty list received. The pages loaded
+ * so far are shown together as one list. Taps on items and navigation views open client profiles,
+ * reviews, or this screen again.
  */
 package solteren.android.features.community;
 
@@ -36,9 +37,16 @@
 public class UserActivitiesActivity extends MainUserActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced by a new adapter each time a non-empty page arrives.
+	 * Replaced by a new adapter each time a non-empty page arrives. Each adapter holds the whole
+	 * feed loaded up to then, not only the latest page.
 	 */
 	public UserActivitiesAdapter uaAdapter;
+
+	/**
+	 * Activities of all pages received so far, in the order they arrived. Adapters get a copy, so
+	 * this list can change while an older adapter is still attached to listView.
+	 */
+	private final ArrayList<UserActivity> feedActivities = new ArrayList<UserActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		String returnString = null;
 			try {
 				// Requests page pageNum + 1, so with pageNum at 0 the first call asks for page 1.
+				// pageNum stays put after an empty page, so the next call asks for that page again.
 				// Any exception is printed and leaves the result null.
 				returnString = webServicesHandler.GetFollowersActivities(params[0].toString(),
 						(pageNum+1), getApplicationContext());
@@ -75,6 +84,7 @@
 				JSONObject jsonDirectory = new JSONObject(workerResponse);
 				// The list exists before "d" is read. A response without "d" therefore gives an
 				// empty list, and a failure partway keeps the activities parsed so far.
+				// onAsyncFinish takes an empty list as a page that adds nothing to the feed.
 				userActivities = new ArrayList<UserActivity>();
 				JSONArray jsonArray = jsonDirectory.getJSONArray("d");
 
@@ -96,28 +106,64 @@
 	@Override
 	public void onAsyncFinish(Object result) {
 		if(result != null && result instanceof ArrayList<?>){
-			// pageNum advances for any list, empty ones included.
-			pageNum ++;
+			// With pageNum at 0 this list is a first page, so the feed starts over.
+			if(pageNum == 0){
+				feedActivities.clear();
+			}
 			ArrayList<UserActivity> activities = (ArrayList<UserActivity>)result;
 				if(activities.size() > 0){
 					
-					uaAdapter = new UserActivitiesAdapter(this,
-							R.id.userprofile_username_textView, activities,
-							this, R.layout.useractivity_itemlist_layout, 
-							ResourcesReference.UserActivitiesAdapterSubViews);
-					listView.setAdapter(uaAdapter);
-					listView.setOnScrollListener(this);
-					listView.setOnItemClickListener(this);
-					}else if(viewedUserID== null||viewedUserID.equalsIgnoreCase(EnvironmentObjects.currentUser.getUserid())){
-						CustomAlertDialog d = new CustomAlertDialog(UserActivitiesActivity.this, null,getResources().getString(R.string.dialog_friends_noreviews_text), false, null, 
-								true, null, false, R.drawable.csid_salud_button_dialog_shape, null, R.layout.main_alert_dialog_layout, ResourcesReference.CustomAlertDialogSubViews);
-						d.delegate = this;
-						d.show();
-					}
+					showNextPage(activities);
+				}else if(feedActivities.isEmpty() && isOwnFeed()){
+					// An empty page after loaded ones is only the end of the feed.
+					showEmptyFeedDialog();
+				}
 		}
 		
 		// Runs whatever the result, including null.
 		EnvironmentObjects.currentSection = BannerSections.MY_PROFILE_ACTIVITIES.toString();
+	}
+
+	/**
+	 * Appends a non-empty page to the feed, moves pageNum on and shows the whole feed.
+	 */
+	private void showNextPage(ArrayList<UserActivity> page) {
+		// Read before the adapter changes, because a new adapter sends the list back to the top.
+		int firstVisibleRow = 0;
+		if(!feedActivities.isEmpty()){
+			firstVisibleRow = listView.getFirstVisiblePosition();
+		}
+
+		feedActivities.addAll(page);
+		pageNum ++;
+
+		uaAdapter = new UserActivitiesAdapter(this,
+				R.id.userprofile_username_textView, new ArrayList<UserActivity>(feedActivities),
+				this, R.layout.useractivity_itemlist_layout,
+				ResourcesReference.UserActivitiesAdapterSubViews);
+		listView.setAdapter(uaAdapter);
+		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(this);
+
+		// Earlier rows keep their positions, since new ones are only added at the end.
+		if(firstVisibleRow > 0){
+			listView.setSelection(firstVisibleRow);
+		}
+	}
+
+	/**
+	 * True when no other user was chosen or the chosen one is the logged-in user.
+	 */
+	private boolean isOwnFeed() {
+		return viewedUserID == null
+				|| viewedUserID.equalsIgnoreCase(EnvironmentObjects.currentUser.getUserid());
+	}
+
+	private void showEmptyFeedDialog() {
+		CustomAlertDialog d = new CustomAlertDialog(UserActivitiesActivity.this, null,getResources().getString(R.string.dialog_friends_noreviews_text), false, null,
+				true, null, false, R.drawable.csid_salud_button_dialog_shape, null, R.layout.main_alert_dialog_layout, ResourcesReference.CustomAlertDialogSubViews);
+		d.delegate = this;
+		d.show();
 	}
 
 	@Override
